The contacts request can only say where a page starts. The invite screen cannot ask for a page size, so it gets whatever the server picks. It also cannot search, so a user hunting for one friend has to page through the whole address book. We want callers to be able to ask for a page size and a search text. Paging onward through a search must keep the same search and page size. A request built the way the invite screen builds it today must send exactly what it sends now.

Today the request carries two things, the access token and the 1-based startIndex. getQueryParams turns them into a LinkedHashMap with access_token first and start-index second, and nothing else reaches the server. The page size is whatever the server decides, and every contact the user has is a candidate. The file's own comments say the class pages through the contacts. The shape of each page is controlled entirely from the other side.

For an invite screen this is a real gap. A user with a few hundred contacts who wants one address has to step through every page. The screen can do nothing about how many entries land per round trip, so it cannot fit a page to what it shows. Both are ordinary features of the contacts feed the class already talks to: a page size in max-results and a free-text match in q. The request gives callers no way to reach them.

I want to keep the two-argument constructor exactly as it is seen from outside. The invite activity builds the request with new ContactsRequest(accessToken.getAccessToken(), startIndex), and that call must still compile and produce the same query. So the two-argument constructor delegates to a wider one, passing 0 for the page size and null for the search text. Both values mean "not set", and neither adds a parameter. A request built that way sends access_token and start-index in the same order as today and nothing more.

The wider constructor takes maxResults and a searchText. I also add a three-argument form for callers who only want a page size. Zero means the server chooses. A negative page size has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message instead of sending it. It does not check startIndex. That argument's behaviour is not part of this task, and a new check could break a caller that passes an unusual value today.

I call the field searchText rather than query. The class already has getQueryParams and inherits from GoogleRequest, and a field or getter named query would be easy to confuse with the query string as a whole. It might also collide with something in the base class, which I would have to check. getStartIndex, getMaxResults and getSearchText expose what the request was built with, so a screen can show the current search or page size without keeping its own copy.

The search text is trimmed, and a blank one sends no q at all. An empty box on the screen should mean "list everyone", not "match the empty string". Leaving trimming to each caller would invite subtle differences in what the server receives. Escaping of the value in the URL is probably done by GoogleRequest when it assembles the query string, since access_token already passes through there. A search text with spaces or an ampersand is the case to confirm.

The ordering comment in getQueryParams has to follow the map. access_token is still first and start-index still second. max-results and q come after them, and only when set. A test should pin that order, because the map is a LinkedHashMap chosen on purpose.

Paging is the part callers are most likely to get wrong. If the screen builds the next page with the two-argument constructor, it silently drops the search and the page size. The second page of "club" would then be the second page of everything. To prevent that I give the request a forStartIndex method. It returns a new request with the same access token, page size and search text and only the start index changed. The alternative, letting callers copy three values across by hand, is the kind of thing that drifts as soon as another parameter appears.

Take two inputs. With ("tok", 1), the present code sends access_token=tok and start-index=1, and so do the new lines: maxResults is 0 and searchText is null, so neither branch adds anything. With ("tok", 26, 25, " club "), the new lines send access_token=tok, start-index=26, max-results=25 and q=club, in that order. Calling forStartIndex(51) on that request yields one that sends start-index=51 with the same max-results and q. ("tok", 1, -5) throws IllegalArgumentException before anything is sent.

parseResponse itself needs no new logic. Entries without an email are still skipped, a missing id still fails the page, and the counts still come from totalResults, startIndex and itemsPerPage in the answer. Its closing comment explains that a caller steps by itemsPerPage, not by the size of the filtered list, and that still holds. I extend it: with a search, the server is expected to count only the matches in totalResults, and forStartIndex carries the search to the next page. The local stand-in selected by thebcm.standins probably ignores parameters it does not know. Against it, max-results and q may have no effect, and that still has to be checked.

The header comment at the top of the file says the GET's query carries the access token and the start index. That becomes incomplete, so I mention the optional page size and search text there. The class javadoc describes the answer format but not the request's options, so it gains a paragraph on max-results, q and forStartIndex. getPath, getMethod, the status check and the JSON handling are untouched. The comments about the stand-in path therefore stay as they are.

Tests should cover four things. First, the two-argument constructor yields exactly two parameters in the old order. Second, a positive page size adds max-results and a zero one does not. Third, null, empty and all-blank search texts add no q, and a padded one is sent trimmed. Fourth, a negative page size throws. forStartIndex needs a case showing that token, page size and search text survive while the start index changes. It also needs a case showing that the original request is left alone, since the method builds a fresh object rather than mutating this one.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's Google contacts with a GET whose query carries the access token and the
- * start index, then reduces the JSON answer to a GoogleContactsList. getPath and the inherited
+ * Pages through the user's Google contacts with a GET whose query carries the access token, the
+ * start index and, when asked for, a page size and a search text, then reduces the JSON answer to a
+ * GoogleContactsList. getPath and the inherited
  * getBaseUrl both test thebcm.standins, so the two switch together. With the property set, the URL
  * is the property value plus /google/contacts.
  */
@@ -27,15 +28,54 @@
  * property "thebcm.standins" points it at the local stand-in (path /google/contacts); otherwise it
  * calls the Google contacts feed. The answer is
  * {"totalResults", "startIndex", "itemsPerPage", "entries": [{"id", "name", "email"}]}.
+ * <p>
+ * A page size (max-results) and a search text (q) may be given; without them the server picks the
+ * page size and every contact is listed. forStartIndex builds the request for another page with the
+ * same access token, page size and search text.
  */
 public class ContactsRequest extends GoogleRequest<GoogleContactsList> {
 	private String accessToken;
 	private int startIndex;
+	// 0 leaves the page size to the server.
+	private int maxResults;
+	// null or blank sends no search text, so every contact is listed.
+	private String searchText;
 
 	public ContactsRequest(String accessToken, int startIndex) {
+		this(accessToken, startIndex, 0, null);
+	}
+
+	public ContactsRequest(String accessToken, int startIndex, int maxResults) {
+		this(accessToken, startIndex, maxResults, null);
+	}
+
+	/**
+	 * @param maxResults the page size asked of the server, or 0 to leave it to the server
+	 * @param searchText text the contacts must match, or null to list them all
+	 */
+	public ContactsRequest(String accessToken, int startIndex, int maxResults,
+			String searchText) {
 		super("https://www.google.com");
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: "
+					+ maxResults);
+		}
 		this.accessToken = accessToken;
 		this.startIndex = startIndex;
+		this.maxResults = maxResults;
+		this.searchText = searchText;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	public String getSearchText() {
+		return searchText;
 	}
 
 	@Override
@@ -55,12 +95,27 @@
 
 	@Override
 	public Map<String, String> getQueryParams() {
-		// LinkedHashMap keeps the parameters in insertion order, with access_token first and
-		// start-index second.
+		// LinkedHashMap keeps the parameters in insertion order: access_token first, start-index
+		// second, then max-results and q, each only when it is set.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("access_token", accessToken);
 		params.put("start-index", String.valueOf(startIndex));
+		if (maxResults > 0) {
+			params.put("max-results", String.valueOf(maxResults));
+		}
+		if (searchText != null && !searchText.trim().isEmpty()) {
+			params.put("q", searchText.trim());
+		}
 		return params;
+	}
+
+	/**
+	 * Returns a request for the page at nextStartIndex with the same access token, page size and
+	 * search text, so that paging through a search keeps to its matches. This request is left as
+	 * it is.
+	 */
+	public ContactsRequest forStartIndex(int nextStartIndex) {
+		return new ContactsRequest(accessToken, nextStartIndex, maxResults, searchText);
 	}
 
 	/**
@@ -99,7 +154,9 @@
 
 		// The counts come from the server, not from the filtered list. With startIndex 1,
 		// itemsPerPage 25 and three entries lacking an email, the list holds 22 contacts, but a
-		// caller stepping by itemsPerPage still asks for 26 next.
+		// caller stepping by itemsPerPage still asks for 26 next. With a search text the server is
+		// expected to count only the matches in totalResults, and forStartIndex carries the search
+		// and page size over to the next page.
 		return new GoogleContactsList(contacts, json.getInt("totalResults"),
 				json.getInt("startIndex"), json.getInt("itemsPerPage"));
 	}
